The forgot-password page colors the contact in its service text green, so it looks like something you can tap, but tapping does nothing. The user has to remember it or retype it elsewhere, at a moment when they are already locked out. Tapping the green part should copy exactly those characters to the clipboard and briefly confirm with "已复制". The page should look the same as now, with the same green and no underline. A service text too short to hold the whole colored range should no longer crash the page; whatever part exists should be colored and copyable.

The service text gets a ForegroundColorSpan in #21C85C over a fixed range, start 7 and end 16. That span only paints. The Chinese comment above it says the range is the contact part of the text, which is the one thing on this page a locked-out user needs to carry somewhere else. So the page singles out the useful characters and then gives no way to take them along.

The platform already has the right piece for this: a ClickableSpan on the same range, plus LinkMovementMethod on the TextView so that touches reach the span. I considered a click listener on the whole of serviceView, which is shorter, but then tapping the ordinary words would copy as well, and the green would still not mark what is active. Making the whole text selectable is another option, but it leaves the user dragging handles around nine characters. Opening a dialer or mail app would require knowing what kind of contact the text holds, and nothing here says that, so copying is the action that works for any of them.

Appearance needs care, because ClickableSpan by default draws in the theme's link color with an underline. I override updateDrawState to set only #21C85C, which makes the separate ForegroundColorSpan redundant, so one span does both jobs. LinkMovementMethod also selects the span while it is being touched, and that selection would show as a colored block behind the text. Setting the highlight color to transparent hides it.

The fixed end index matters more once the range has behavior attached. Today setSpan receives 7 and 16 regardless of length, so a text under 16 characters throws IndexOutOfBoundsException while the view is being built. I limit the end to the length of the text and attach the span only when that end lies past the start. When there is nothing to mark, the text is still set, without a movement method and without a green part.

Take a 20-character service text. Under the present lines characters 7 through 15 turn green and a tap has no effect. Under the new lines the same nine characters are green, and a tap puts exactly those nine on the clipboard. With a 12-character text, the present call asks for an end of 16 and throws; the new end is 12, so characters 7 through 11 are colored and copied. With a 5-character text the end is 5, which is not greater than 7, and the text appears plain.

I keep the range at 7 and 16 instead of searching for the contact by pattern. A pattern would have to guess the format, and a wrong guess would change what is colored today. The cost is that the numbers still have to agree with the layout's wording: if the contact ever grows past nine characters, the copy would be cut short just as the color would be. I name the two positions as constants next to TAG so that dependency is easy to find, and whoever changes the wording should check them.

The copied string is taken from the builder before the span is attached, so it is plain text with no styling in the clip. The click handler uses the context of the tapped widget, so it does not depend on the fragment's activity reference at tap time. The short toast gives the user a clear answer, since a silent copy looks the same as a dead link. The setup page looks this fragment up by TAG and creates it through newInstance, and neither of those changes.

A test should inflate the page, find the ClickableSpan on the service text, and check that it covers 7 to 16 for a text of at least 16 characters. It should then invoke the span's click and compare the primary clip with that substring. Two further cases deserve pinning down: a 12-character text gives a span ending at 12, and a text of seven characters or fewer gives no span and no exception. The draw state is worth one assertion too, that the color is #21C85C and the underline stays off.

@@ -1,19 +1,25 @@
 /*
  * Shows the forgot-password page of the juvenile flow. It inflates its layout, gives the title and
  * service text a day or night text color, and recolors one fixed character range of the service
- * text.
+ * text, which is copied to the clipboard when tapped.
  */
 package com.welvavan.ui.juvenilemodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +34,9 @@
 public class JuvenileForgetPwdFragment extends BaseThemeFragment {
 
     public static final String TAG = "JuvenileForgetPwdFragment";
+    // 联系方式在服务文案中的起止位置（不含结束位置）
+    private static final int CONTACT_START = 7;
+    private static final int CONTACT_END = 16;
 
     private TextView titleView;
     private TextView serviceView;
@@ -48,13 +57,37 @@
                 getResources().getColor(R.color.login_primary_text_night));
         // 高亮服务文案中的联系方式部分
         SpannableStringBuilder spannable = new SpannableStringBuilder(serviceView.getText());
-        // The span covers characters 7 through 15 because the end index 16 is exclusive, so the
-        // layout's service string must be at least 16 characters long or setSpan throws. With
-        // SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge would also take the color.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#21C85C")),
-                7, 16,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A service string shorter than CONTACT_END only has its existing part marked, and one
+        // that ends before the contact starts is shown without any mark.
+        int end = Math.min(CONTACT_END, spannable.length());
+        if (end > CONTACT_START) {
+            String contact = spannable.subSequence(CONTACT_START, end).toString();
+            spannable.setSpan(createContactSpan(contact), CONTACT_START, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            serviceView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the touched span; keep that selection invisible.
+            serviceView.setHighlightColor(Color.TRANSPARENT);
+        }
         serviceView.setText(spannable);
+    }
+
+    private ClickableSpan createContactSpan(final String contact) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Context context = widget.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, contact));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Replaces the default link color and underline.
+                paint.setColor(Color.parseColor("#21C85C"));
+            }
+        };
     }
 
     @Nullable
